The export-project-file dialog tells the user the file's name before saving and the saved name afterwards, but never how big the file is. The project file can be large, and people deciding whether to keep it in Downloads, or checking that "Save as" wrote something sensible, have no way to tell from the dialog. Show the file's size next to its name in the ready-to-save state, and in the "Saved" confirmation. When the size can't be known (the file reads as empty or is gone), the texts should stay exactly as they are today.

The body picks one of four branches on each pass. The failure message wins over everything. A null `fileState` means the file is still being made, so it shows progress. A non-null `pendingAction` means it was saved, so it shows "Saved “name”.". Otherwise it shows `file.getName()` and the Save button. In the last two branches the `File` from `fileState` is non-null, because the null case was handled earlier. So the size is always within reach at the moment the dialog talks about the file. It just isn't shown.

That is the gap. For a project export, the size is the one fact a person most often wants besides the name. It tells them whether the export really contains their work, how much space it takes in Downloads, and whether the copy made through "Save as" is plausible. The dialog already holds a `Context`, which the `FileSaveAction` uses. That `Context` is exactly what Android's own size formatter needs, so no new state has to be threaded in from the caller.

For the formatting I'll use `android.text.format.Formatter.formatShortFileSize`, rather than hand-rolling a bytes/KB/MB ladder. It respects the device locale and the unit convention the rest of the system uses, so the number matches what the Files app shows for the same file. It needs only the import, since the Android framework is already on this file's classpath through `Context`.

I'll put the size lookup in one small private static helper that takes the context and the file. It returns the formatted string, or null when there is nothing meaningful to show. `File.length()` returns 0 both for an empty file and for a file that no longer exists, and it does not throw for a missing file. Showing "0 B" in either case would mislead more than it helps. So any length of zero or less yields null. The callers then fall back to the exact text they print today. That keeps every existing message unchanged in the degenerate case, and it means I don't need a separate existence check.

In the save branch I'll fold the size into the same text as the name rather than adding a second text composable. The branch is one group opened with `W(-1934861150)` and closed with `p(false)`. Calling a second `t0.x7.b` only when the size is known would make the number of composable calls in that group depend on a disk value, with no group of its own around it. Joining the two into one string keeps the call shape identical on every pass. So the first text in that group becomes "name · size". The `composer.L()` slot that holds the save action stays where it was relative to the group, and the remembering logic for `FileSaveAction` is not touched.

The saved branch gets the same treatment. Its single text becomes "Saved “name” (size)." when the size is known, and stays "Saved “name”." when it isn't. The `saved` string from `pendingAction` is still what appears between the quotes. The size comes from the local file in `fileState`, which is what was handed to the save. I'm assuming, probably correctly, that after a save `fileState` still holds the made file. The branch condition requires it to be non-null to get there at all, so the only question is whether it still has bytes, and the zero fallback covers that.

Take a worked example. Say `fileState` holds a file named Sunset.zip of 1,234,567 bytes, `failed` is false, `pendingAction` is null, and `working` is false. Today the save branch shows "Sunset.zip" and an enabled Save button. With the change the text becomes "Sunset.zip · 1.2 MB", give or take the exact rounding the formatter applies on that Android version and locale. The button is unchanged. After a successful save that sets `pendingAction` to "Sunset.zip", the saved branch shows "Saved “Sunset.zip” (1.2 MB)." instead of "Saved “Sunset.zip”.".

A second example covers the fallback. If the same file has been deleted from the cache by the time the body recomposes, `length()` gives 0 and the helper returns null. The save branch then prints "Sunset.zip" and the saved branch "Saved “Sunset.zip”.", character for character what they print now. The failure and progress branches don't involve a finished file and are not touched at all. "Couldn't make the project file." and "Preparing …%" stay as they are.

Calling `length()` on every pass is a filesystem stat on the main thread. For one file in a dialog that recomposes on a handful of state changes, that's cheap. Remembering it in a slot would complicate the group layout and would also make the size stale if the file were replaced in place. So I'll keep it a plain call. It happens only in the two branches that need it, after the file has been made, not during the progress updates that recompose most often.

Two comments describe what the body shows, and both would become incomplete. The header comment lists the four branches as "a saved name, then the save button". The class Javadoc says the saved state shows "where it went" and the default state "the file's name and a Save button". Both need to mention the size, and the helper gets its own short Javadoc explaining why zero maps to no size. The constructor, fields and the constructor call in ColorPickerKt stay as they are, since nothing new is passed in.

What a test should pin down are the texts the two branches produce. For a non-empty file, the save branch's text is the name, a middle dot, and the formatted size, and the saved branch's text puts the formatted size in parentheses before the final period. For an empty or missing file, both texts equal today's strings exactly. The helper can be exercised directly with a temp file, giving null for zero bytes and the formatter's output otherwise. An instrumented check could also confirm that the Save button's enabled state still follows `working`, and that the remembered `FileSaveAction` is reused across a recomposition that changes only the size text.

I won't touch anything else. The order of the branch checks stays, and so do the progress indicator, the remembered save action's keys and the column setup. Only the two user-facing texts in the finished-file branches gain the size, plus the import, the helper and the comments that describe them.

@@ -1,13 +1,15 @@
 /*
  * Composes the dialog body as a column with 12 between its items. On each pass it picks one of
  * four branches from the shared states: failure, then a missing file, then a saved name, then the
- * save button. The save action is kept in the composer's slot and built again only when scope,
+ * save button. The last two also show the made file's size when it is known (non-empty). The save
+ * action is kept in the composer's slot and built again only when scope,
  * launcher or context change. It is handed the same fileState, working and pendingAction states
  * that this body reads.
  */
 package app.colorpicker;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,8 +17,9 @@
 /**
  * The text of the export-project-file dialog (ColorPickerKt.ProjectSettingsSheet): while the
  * project file is being made, a progress indicator and how far it got; if making it failed, a message; once
- * it is saved, where it went (pendingAction holds the saved name); otherwise the file's name and
- * a Save button (FileSaveAction: into Downloads, or through "Save as" before Android 10).
+ * it is saved, where it went and how big it is (pendingAction holds the saved name); otherwise the
+ * file's name with its size and a Save button (FileSaveAction: into Downloads, or through
+ * "Save as" before Android 10). The size is left out when the file reads as empty or is gone.
  */
 public final class SettingsSheetBody implements k5.e_2 {
     public final String projectName;
@@ -91,11 +94,19 @@
             composer.p(false);
         } else if (saved != null) {
             composer.W(-1934990873);
-            t0.x7.b("Saved “" + saved + "”.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // The size is folded into the one text so the group always makes the same calls.
+            String savedSize = sizeLabel(this.context, file);
+            String savedText = savedSize == null
+                    ? "Saved “" + saved + "”."
+                    : "Saved “" + saved + "” (" + savedSize + ").";
+            t0.x7.b(savedText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             composer.p(false);
         } else {
             composer.W(-1934861150);
-            t0.x7.b(file.getName(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+            // Name and size share one text, so the slot used for the save action below stays put.
+            String size = sizeLabel(this.context, file);
+            String fileLabel = size == null ? file.getName() : file.getName() + " · " + size;
+            t0.x7.b(fileLabel, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
             boolean busy = ((Boolean) this.working.getValue()).booleanValue();
             // Using | rather than || runs every h call, so each of the three inputs is checked on
             // every pass.
@@ -114,4 +125,18 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The size of the made file for display, in the short form Android uses elsewhere (for
+     * example "1.2 MB"), or null when there is nothing worth showing. length() reports 0 both
+     * for an empty file and for one that is no longer there, and "0 B" would only mislead, so
+     * either case gives null and the caller keeps its plain text.
+     */
+    private static String sizeLabel(Context context, File file) {
+        long bytes = file.length();
+        if (bytes <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, bytes);
+    }
 }
